Sign-in from webpage sharing always opens as if it came from the notes editor: the result returns under request code 1 and the back label is the app's general one. A screen that already uses 1 for something else cannot tell the two results apart, and it cannot say where "back" leads. Let the screen that sets up sharing choose its own request code and back label. Also give it a direct way to ask whether a result it received means sign-in finished. A negative code should be refused. Screens that choose nothing must behave exactly as today.

The sign-in page is opened by openAccountPage, which fixes two things that really belong to the screen asking for it. The back_text extra is always R.string.activity_title_back, and startActivityForResult is always called with 1. The comment beside that call explains the number: it matches NewNotesActivity.onActivityResult, which finishes that activity on any result other than RESULT_OK. So a contract with one particular screen is applied to whichever activity is passed in.

That is awkward because the result goes to the activity that made the call, and that activity need not be NewNotesActivity. The webpage share preview also builds this class, with no arguments. Any host that uses 1 for a request of its own receives two kinds of result under one number. The only ways out today are to renumber its own request or to guess from the data. The label has the same flaw in a milder form, since a host cannot make it name the place the user returns to.

I want both values to be chosen when the object is made, through a second constructor, and kept in final fields. launchLogin is an override taking only an Activity, so its signature comes from the AccountProvider side and should not grow parameters. Setters would work, but they would allow the code to change between opening the page and receiving the result, and then the answer to "is this my sign-in result" could be wrong. With final fields, the code used for opening and the code used for checking cannot drift apart within one instance.

The label is passed as a string resource id and not as finished text. The present line already resolves the string from the activity's resources at the moment the page opens, and keeping that means the label still follows that activity's configuration. It also gives the no-argument constructor a simple job: it delegates with the default code 1 and R.string.activity_title_back, so there is no null or "not set" state to interpret later. The remark about NewNotesActivity moves to the default constant, because that is the only value it is still true of.

Choosing a code is only half of what a host needs, as it then has to interpret what comes back. isLoginCompleted takes the request code and result code from onActivityResult and answers true only if the first is this instance's code and the second is Activity.RESULT_OK. I place it after isAccountChanged, since a host will probably ask the two questions in that order. It does not consult the account itself: whether the uid differs from the stored id is already a separate question with its own answer.

Take a host that passes 7 and a label of its own. Under the present lines it has no way to say so: the page shows the general label and the result arrives as request code 1. Under the new lines the page gets the host's label and the result arrives as 7. isLoginCompleted(7, RESULT_OK) is then true, isLoginCompleted(7, RESULT_CANCELED) is false, and isLoginCompleted(1, RESULT_OK) is false because 1 is someone else's request. For a host that builds the object with no arguments, the extra and the request code are the same as now, and isLoginCompleted(1, RESULT_OK) is true.

A negative request code needs care. Android treats it as a plain start with no result, so a host passing -1 would open the page and never hear back, with nothing to explain why. The new constructor throws IllegalArgumentException for it, which puts the mistake where the code is chosen. Zero is a valid code and stays allowed. I do not add an upper limit: some activity base classes restrict the range further, but that depends on the host and they complain themselves.

One existing behaviour matters more once hosts wait for a result. With no saved device id and an empty one from the agent, launchLogin opens nothing, so no result arrives either. I leave that rule alone, but the comment there should say it, so that nobody builds a screen that blocks until onActivityResult is called. The class comment should mention the two choices as well.

Tests should pin down the defaults first: the no-argument object starts the page with code 1 and the text of activity_title_back. Then a custom code and label should reach the started intent, the three isLoginCompleted cases above should hold, and -1 should be refused while 0 is accepted.

@@ -2,7 +2,9 @@
  * Adapts the app's account manager to the webpage-share AccountProvider and the TicketStore it
  * extends. The current account supplies the account name, the ticket token and the changed-account
  * check, which compares against the account id held by TicketStore. launchLogin opens the sync
- * activity for sign-in, but only once a device id is saved or can be collected.
+ * activity for sign-in, but only once a device id is saved or can be collected. The screen that
+ * asks for sign-in can choose the request code and the back label of that page, and can pass the
+ * result it receives to isLoginCompleted.
  */
 package com.draberen.notes;
 
@@ -19,9 +21,29 @@
 
 public class AccountWebpageShare extends TicketStore implements AccountProvider {
 
+    // Matches NewNotesActivity.onActivityResult, which finishes that activity on any result other
+    // than RESULT_OK.
+    private static final int DEFAULT_LOGIN_REQUEST_CODE = 1;
+
     private SmartisanAccountManager accountManager;
+    private final int loginRequestCode;
+    private final int loginBackTextResId;
 
     public AccountWebpageShare() {
+        this(DEFAULT_LOGIN_REQUEST_CODE, R.string.activity_title_back);
+    }
+
+    /**
+     * @param loginRequestCode   code under which the calling activity gets the sign-in result
+     * @param loginBackTextResId string resource for the back label of the sign-in page
+     */
+    public AccountWebpageShare(int loginRequestCode, int loginBackTextResId) {
+        // Android delivers no result for a negative code, so the screen would wait in vain.
+        if (loginRequestCode < 0) {
+            throw new IllegalArgumentException("Negative login request code: " + loginRequestCode);
+        }
+        this.loginRequestCode = loginRequestCode;
+        this.loginBackTextResId = loginBackTextResId;
 	    accountManager = SmartisanAccountManager.getInstance(NewNotesApplication.getAppContext());
     }
 
@@ -33,8 +55,9 @@
 	@Override
 	public void launchLogin(Activity activity) {
         AppInitializer appInitializer = AppInitializer.getInstance();
-		// With no saved device id and an empty one from the agent, nothing is launched. A
-		// non-empty id is collected first, so the account page opens with it stored.
+		// With no saved device id and an empty one from the agent, nothing is launched and the
+		// activity gets no result. A non-empty id is collected first, so the account page opens
+		// with it stored.
 		if (appInitializer.isDeviceIdSaved()) {
             openAccountPage(activity);
 		} else if (!TextUtils.isEmpty(AppLogDeviceIdAgent.getInstance().getDid())) {
@@ -48,10 +71,9 @@
         intent.setClassName(NewNotesApplication.getAppContext(), "com.draberen.notes.sync.MainSyncActivity");
         intent.putExtra("smartisan_origin_app_tag", "register_login");
         intent.putExtra("mitara.intent.extra.ANIM_RESOURCE_ID", new int[] { 0, R.anim.slide_down_out });
-        intent.putExtra("back_text", activity.getResources().getString(R.string.activity_title_back));
-        // Request code 1 matches NewNotesActivity.onActivityResult, which finishes that activity
-        // on any result other than RESULT_OK.
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra("back_text", activity.getResources().getString(loginBackTextResId));
+        // isLoginCompleted compares against the same request code.
+        activity.startActivityForResult(intent, loginRequestCode);
     }
 
 
@@ -69,6 +91,14 @@
 		return !TextUtils.equals(account.getUid(), this.getAccountId());
 	}
 
+	/**
+	 * For the onActivityResult of the activity passed to launchLogin. True only when the result
+	 * belongs to the sign-in page and is RESULT_OK; results of other requests give false.
+	 */
+	public boolean isLoginCompleted(int requestCode, int resultCode) {
+		return requestCode == loginRequestCode && resultCode == Activity.RESULT_OK;
+	}
+
 	@Override
 	public void requestTicket(Context context) {
 		saveTicket(getAccount().getToken());
